The recent chats list ignores the page it is asked for. Whatever start position and row count a request carries, the full list comes back from the first row, so a request for more rows gets chats that are already on screen. Each request should receive only its own rows, with nothing once the list is exhausted, and everything from the start position when no positive count is given. Later pages should continue the list the user is already viewing, even if chats have been reordered since. A slow, older load must not bring outdated chats back over newer ones.

The class promises to be a paged requester of chat entries, but onRequesterData treats the promise loosely. It takes a start index and a request count, and the comment beneath the signature says outright that both are ignored. It loads the recent chats from the message module and passes the entire result to the receiver with a null error. Nothing in that path looks at which rows were wanted.

For the very first request this does no harm, because a start index of 0 and the whole list agree well enough. The trouble starts with any later request. Suppose there are 50 recent chats and the request is for start index 20 and count 20. The present lines answer with all 50 entries, beginning at row 0. A receiver that appends what it gets ends up with repeated chats, and no answer ever tells it that the end has been reached.

The simplest repair is to keep loading on every request and slice each result. I don't want that, because recent chats are a moving list. If a chat from further down receives a message between two requests, it probably jumps to the top and every row above its old place shifts by one. Slicing a fresh result at index 20 then repeats the row that was at 19, and the chat that moved up is missing from the first page already on screen. An index only means something relative to the list it was counted on.

So I keep the list that the latest finished load produced and cut later pages from it. A request with a start index above 0 is answered from that kept list when there is one. A request at 0 or below always goes to the message module, which means reload still brings fresh data. If a later page is asked for while nothing is kept, the method loads first and then cuts at the requested index, so that request is still answered with its own rows.

With the same 50 chats, start index 20 and count 20 now yield the entries at indexes 20 to 39. Start index 40 with count 20 yields the remaining 10. Start index 50 yields an empty list, which is the natural sign that there is nothing more. The bounds are clamped, so a start index past the end gives an empty list instead of an exception from subList, and a negative one is read as 0.

The count needs care because the list controller is constructed with -1 as its last argument. That is probably a page size meaning no limit, and it probably reaches onRequesterData as the request count, though this still has to be checked in the controller. I therefore treat any count that is not positive as a request for everything from the start index onward. Start index 0 with count -1 gives all 50 chats, the same rows as today. If the controller does send a positive count, it gets that many rows at most and has to ask for the rest.

I compare the count with the number of rows left, and only add it to the start when it is smaller. Adding first and then taking the minimum would overflow for a very large count and produce a negative end index. With the subtraction, a count of Integer.MAX_VALUE simply means all remaining rows.

Overlapping loads are the second weakness. Each notification calls reload with no regard for a load that is already running, so two loads can be in progress together, and the present callback delivers whichever result arrives, in arrival order. If the first load finishes after the second, its older rows are delivered last. With a kept list that would be worse, since later pages would be cut from the outdated result as well.

I number the loads as they start and remember the number of the load whose result is kept. A result with a lower number than that does not replace the kept list. Its receiver is still answered, with the page cut from the newer list. Dropping the late answer altogether would be shorter, but a receiver that never hears back may leave the pull-to-refresh header spinning, and today every finished load does answer its receiver.

Take loads 1 and 2, both at start index 0, with load 2 finishing first. Load 2 stores its rows and delivers them. Load 1 then arrives, is recognised as older, and its receiver gets the rows of load 2 again. Under the present lines the same sequence ends with the rows of load 1 delivered last. When the loads finish in the order they started, each result is stored and delivered just as it comes.

A null result passes straight through to the receiver at present, and I keep that. Storing null empties the kept list, the page cut from it is null, and the receiver sees null with a null error as before. The next request, whatever its start index, then goes back to the message module. Turning null into an empty list would be a separate decision about what the screen shows, so I leave it alone.

The kept list is a copy of the result, and each page is a copy of its section. The module may well hand out its own live list, and if it changed that list in place, the kept rows would shift under the indexes. A bare subList view would also tie the receiver to my copy. The cost is a shallow copy of references, which is small for a list of recent chats. I deliberately do not clear the kept list when a notification arrives: until the new load finishes, the screen still shows the old rows, and a page requested in that window should continue them. onDestroy does release it, although a load that ends later can store its result once more, which is harmless.

One timing detail is worth checking. A page served from the kept list reaches the receiver before onRequesterData returns, while a load may answer later. The controller probably copes, since a module that answers from memory would behave the same way. The counters and the list are plain fields, which relies on the callback arriving on the main thread, as the direct delivery to a list screen already suggests. The friends tab only constructs this fragment with an activity and checks its type, so nothing changes for it.

A test should drive onRequesterData with a controllable load and a recording receiver. It should pin the pages at 0, 20, 40 and 50 for 50 chats, the whole list for count -1, and the null result. It should also reorder the module's list between two pages and expect the second page to follow the first, and finish two loads in reverse order and expect both receivers to hold the newer rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recent chats in a pull-to-refresh list. A `ListController` asks
- * `onRequesterData` for rows, and that method reads from the app's message module rather than
- * paging a service. The list reloads on creation and again whenever a recent-chat-changed
+ * `onRequesterData` for rows. That method loads the whole recent list from the app's message
+ * module, keeps it, and hands out only the requested page. Later pages are cut from the kept list,
+ * so they continue the rows already shown even when the chats have been reordered since.
+ * The list reloads on creation and again whenever a recent-chat-changed
  * notification arrives. Tapping a one-to-one chat opens that user's info screen with the chat
  * option set.
  */
@@ -35,6 +37,17 @@
     
     private ListController<ChatEntry, ListView, ChatCell> chatList;
     
+    /**
+     * 最近一次加载的完整列表, 后续分页从这里截取
+     */
+    private ArrayList<ChatEntry> loadedChats;
+    
+    // Loads are numbered in the order they start, so that a late result can be recognised.
+    private int lastStartedLoad;
+    
+    // Number of the load that `loadedChats` came from.
+    private int lastStoredLoad;
+    
     public RecentChatFragment(BaseActivity activity) {
         super(activity);
     }
@@ -48,7 +61,8 @@
         PullToRefreshListView lv = (PullToRefreshListView) createContentView(
             iRightBaseViewListener.eContentStyle.ePullToRefreshList);
         lv.setDividerHeight(0);
-        // This fragment is the requester, so each `reload` goes through `onRequesterData`.
+        // This fragment is the requester, so each `reload` goes through `onRequesterData`, and so
+        // does each request for a later page.
         chatList = new ListController<ChatEntry, ListView, ChatCell>(getActivity(), this, ChatCell.createHandler(), lv, -1);
         chatList.setCellUpdateListener(new CellUpdateListener() {
             @Override
@@ -100,6 +114,8 @@
      * 更新list
      */
     private void reloadChats() {
+        // `loadedChats` is left alone here: until the new load finishes, the screen still shows
+        // the old rows, and a page requested in between has to continue them.
         // Ignores notifications that arrive before the controller has been created.
         if (chatList != null) {
             chatList.reload();
@@ -109,11 +125,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The kept rows are only needed for paging.
+        loadedChats = null;
     }
     
     @Override
-    public void onRequesterData(int startIndex, int requestCount, final ArrayReceiver<ChatEntry> receiver) {
-        // `startIndex` and `requestCount` are ignored: the whole recent list is delivered at once.
+    public void onRequesterData(final int startIndex, final int requestCount,
+        final ArrayReceiver<ChatEntry> receiver) {
+        // A later page comes from the list that the rows before it were cut from. Loading again
+        // could repeat or skip chats that have moved in the meantime.
+        if (startIndex > 0 && loadedChats != null) {
+            deliverPage(startIndex, requestCount, receiver);
+            return;
+        }
+        
+        final int loadNumber = ++lastStartedLoad;
+        // The module always loads the whole recent list; the page is cut out afterwards.
         // The result is cast unchecked to `ArrayList<ChatEntry>`, and the error is always null.
         AppContext.AppModules.messages.chat.recentChats.load(new ResultCallback() {
             @SuppressWarnings("unchecked")
@@ -128,8 +155,50 @@
              * @param chats
              */
             public void handleChats(ArrayList<ChatEntry> chats) {
-                receiver.receiveArray(chats, null);
-            }
-        });
+                storeChats(loadNumber, chats);
+                // Always answers the receiver, even when this result was too old to be stored.
+                deliverPage(startIndex, requestCount, receiver);
+            }
+        });
+    }
+    
+    /**
+     * 保存加载结果, 忽略比当前列表更早开始的加载
+     */
+    private void storeChats(int loadNumber, ArrayList<ChatEntry> chats) {
+        if (loadNumber < lastStoredLoad) {
+            return;
+        }
+        lastStoredLoad = loadNumber;
+        // Copied, so that changes to the module's own list do not shift the pages.
+        loadedChats = chats == null ? null : new ArrayList<ChatEntry>(chats);
+    }
+    
+    /**
+     * 把请求的一页交给接收者
+     */
+    private void deliverPage(int startIndex, int requestCount, ArrayReceiver<ChatEntry> receiver) {
+        receiver.receiveArray(cutPage(startIndex, requestCount), null);
+    }
+    
+    /**
+     * 从已加载的列表中截取一页
+     * 
+     * @param startIndex first row of the page; a page past the end is empty
+     * @param requestCount most rows to return; zero or less means all remaining rows
+     * @return the page, or null when the last load had no result
+     */
+    private ArrayList<ChatEntry> cutPage(int startIndex, int requestCount) {
+        if (loadedChats == null) {
+            return null;
+        }
+        int size = loadedChats.size();
+        int from = Math.min(Math.max(startIndex, 0), size);
+        int to = size;
+        // Compared with the rows left, so that a huge count cannot overflow.
+        if (requestCount > 0 && requestCount < size - from) {
+            to = from + requestCount;
+        }
+        return new ArrayList<ChatEntry>(loadedChats.subList(from, to));
     }
 }
